The copyright and use detail list can lose its place when a page load fails or two loads overlap. After a failed pull-to-refresh, scrolling on fetches rows that are already listed. If a refresh and a load-more are under way together, one answer can be taken for the other, leaving rows missing or doubled. A further page refused by the server empties the list. Loading must always continue from the rows actually held, an overtaken answer must be ignored, and a refused further page must keep the rows and still show the message. A refused first page still empties the list.

The trouble sits in how page_no is used. It is one shared counter with two meanings: the page being asked for and the page the list has reached. loadMore raises it before the request goes out, refresh sets it to 1 before the request goes out, and setData lowers it again when something goes wrong. That bookkeeping only works if exactly one request is running and every failure is a load-more failure. Neither is guaranteed, since the pull gesture and the scroll each start a request without asking about the other.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so mList has 3000 rows and page_no is 3. The user pulls to refresh, refresh sets page_no to 1, and the response has no body. setData sees page_no at 1, lowers nothing, ends the indicators and returns with the 3000 rows still in place. The next load-more raises page_no to 2 and appends page 2 a second time. For a list of money entries, doubled rows are a poor thing to show.

The overlap case is worse because setData reads page_no when the answer arrives, not when the question was asked. Say page 1 is loaded and a load-more for page 2 is running when the user refreshes. page_no goes from 2 back to 1. If the page 1 answer comes first and the page 2 answer second, both are treated as page 1: the second clears the list and leaves only the rows of page 2, with the counter at 1. The reverse also goes wrong: a load-more begun during a refresh makes the counter 2, so the page 1 answer is appended to the old rows instead of replacing them.

The third case is the non-zero ret. The present else branch lowers page_no and then empties mList whatever page was asked for. If page 3 is refused, the counter says 2 while the list holds nothing, and the next load-more puts page 3 into an empty list. Pages 1 and 2 are gone until the user refreshes.

All three come from the same fault, so I want one rule: page_no names the last page whose rows are in mList, and it moves only when setData has applied a page. With that, the scattered decrements have no reason to exist. A failure has nothing to undo, because nothing was advanced beforehand.

For this to work the page must travel with the request. getData takes the page as a parameter, and the callback hands it back to setData, which tests that value instead of the shared field. loadMore asks for page_no + 1 and refresh asks for 1. Both branches of getData need the same callback, so I build it once and pass it to whichever query mFrom selects. The token, bean, page size and result class stay the same arguments as now.

Knowing the page is not enough to settle overlaps, because a late page 2 would still be appended after a refresh, even though it belongs to the earlier state of the list. So each request also takes a number from mRequestNo, and setData returns at once when the number is not the newest. I prefer this to cancelling the older call, as nothing here gives me a handle on a running request.

"Newest wins" is right when a refresh overtakes a load-more, but wrong the other way round: a scroll during a refresh would discard the refresh the user explicitly asked for. Hence mFirstPagePending. While page 1 is on its way, loadMore does nothing. Nor does it have to end the load-more indicator itself, because every exit from setData for the pending request calls onLoadMoreComplete as well as refreshComplete.

An ignored answer leaves both indicators and the progress dialog alone. That is deliberate: a newer request has been sent, and its own answer closes them. It also means an overtaken short page can no longer call setNoMoreToLoad on a list that has just been refreshed. The one thing I lean on is that showData is called once for every request, failed ones included; the null checks in setData suggest it probably is, but it should be checked in ShopRequest, because a request that never answers would now hold load-more back until another refresh gets its answer.

The counter starts at 0 rather than 1, since at the start no page is held. If the very first load comes back without a body, a following load-more asks for page 1, where the present lines would ask for page 2 and skip the beginning. A refused first page still empties the list, as it does today, and puts the counter back to 0 for the same reason. A successful but empty first page counts as loaded, so page_no becomes 1, the value it has in that case now.

An empty further page keeps its present outcome. Today page_no is raised, then lowered, and setNoMoreToLoad is called; under the new rule page_no simply does not move and setNoMoreToLoad is still called. For a refused further page the message is still shown through showToast, but the rows remain and the next load-more asks for the same page again.

Going back over the examples with the new lines: with 3000 rows and page_no at 3, a refresh without a body leaves page_no at 3, and the next load-more asks for page 4. In the overlap, the load-more has an older number than the refresh, so whichever order the answers come in, only page 1 is applied and the counter ends at 1. A refused page 3 leaves pages 1 and 2 listed and page_no at 2.

Several comments describe the old scheme and would become false: the one on the field, the ones in loadMore and refresh, the failure example in setData, and the remark that any non-zero ret empties the list. They need to change along with the code. Callers are unaffected: AccountingPointDivideActivity and MarketPurseActivity only build an intent for this screen, and the extras it reads are no part of this.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that page 1 then a late page 2 leaves only the rows of page 1, that a scroll during a refresh sends no request, and that a refused page 3 keeps the earlier rows while a refused page 1 clears them. The first load failing and then asking for page 1 again deserves its own case, since it is what the starting value of 0 is for.

@@ -38,10 +38,20 @@
      */
     private static final int PAGE_SIZE = 1000;
     /**
-     * One-based page counter. It is raised before a load-more request and lowered again when that
-     * request fails or returns nothing.
-     */
-    private int page_no = 1;
+     * Number of the last page whose rows are in mList, counted from one; 0 while no page is held.
+     * It moves only when setData has accepted a page, so a failed request leaves it alone.
+     */
+    private int page_no = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the moment page 1 is asked for until its answer arrives. Load-more waits for that
+     * answer, because it is going to replace the whole list.
+     */
+    private boolean mFirstPagePending = false;
     private ShopRequest mManager;
     private TextView mTitle, mHeaderTotalName, mHeaderTotalNum, mHeaderTotalDivideName, mHeaderTotalDivide;
     private ImageView mBack;
@@ -136,65 +146,70 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request; setData undoes this if the page fails or is
-        // empty.
-        page_no++;
-        getData();
+        // A further page has no place to go while page 1 is on its way. The answer to page 1 also
+        // ends the load-more indicator, so nothing has to be reset here.
+        if (mFirstPagePending) {
+            return;
+        }
+        // page_no itself moves only in setData, once the page has arrived.
+        getData(page_no + 1);
     }
 
     private void refresh() {
-        // Going back to page 1 makes setData clear mList, so refreshed rows replace the old ones.
-        page_no = 1;
-
         // Re-enables load-more if an earlier short page had switched it off.
         if (mLoadMoreListView.getIsSetNoLoad()) {
             mLoadMoreListView.setOkToLoad();
         }
-        getData();
-
-    }
-
-    private void getData() {
+        // The answer to page 1 makes setData clear mList, so refreshed rows replace the old ones.
+        // Until then the rows and page_no stay as they are, in case the refresh fails.
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // The page and the request number travel with the request, because page_no and mRequestNo
+        // may have moved on by the time the answer arrives.
+        final int request = ++mRequestNo;
+        mFirstPagePending = page == 1;
+        DataCallback callback = new DataCallback() {
+            @Override
+            public void showData(ResponseData data) {
+                setData(data, page, request);
+            }
+        };
         // Both branches send the same token, bean and paging values, and both finish in setData.
         if ("MarketPurseActivity".equals(mFrom)) {
-            mManager.getUserIncomMoneyDetailFromRecord(MyApplication.getInstance().getAccess_token(), bean, page_no, PAGE_SIZE, new DataCallback() {
-                @Override
-                public void showData(ResponseData data) {
-                    setData(data);
-                }
-            }, CopyrightDetailResBean.class, 0);
+            mManager.getUserIncomMoneyDetailFromRecord(MyApplication.getInstance().getAccess_token(), bean, page, PAGE_SIZE, callback, CopyrightDetailResBean.class, 0);
         } else {
-            mManager.getUserIncomMoneyDetail(MyApplication.getInstance().getAccess_token(), bean, page_no, PAGE_SIZE, new DataCallback() {
-                @Override
-                public void showData(ResponseData data) {
-                    setData(data);
-                }
-            }, CopyrightDetailResBean.class, 0);
-        }
-    }
-
-    private void setData(ResponseData data) {
-        // Runs on every response, closing the dialog that firstGetData opened.
+            mManager.getUserIncomMoneyDetail(MyApplication.getInstance().getAccess_token(), bean, page, PAGE_SIZE, callback, CopyrightDetailResBean.class, 0);
+        }
+    }
+
+    private void setData(ResponseData data, int page, int request) {
+        // A newer request has overtaken this one. For example, a refresh was started while page 2
+        // was loading. The newer answer fills the list and ends the indicators.
+        if (request != mRequestNo) {
+            return;
+        }
+        mFirstPagePending = false;
+        // Runs on every answer that still counts, closing the dialog that firstGetData opened.
         cancelProgressBarDialog();
-        // A missing body counts as failure. For example, a failed load of page 3 moves page_no
-        // back to 2, so the next load-more retries page 3; the list stays unchanged.
+        // A missing body counts as failure. For example, a failed load of page 3 leaves page_no
+        // at 2, so the next load-more retries page 3; the list stays unchanged.
         if (data == null || data.jsonString == null) {
-            if (page_no > 1) page_no--;
             mPtrFrame.refreshComplete();
             mLoadMoreListView.onLoadMoreComplete();
             return;
         }
         CopyrightDetailResBean response = (CopyrightDetailResBean) data.obj;
         if (response == null) {
-            if (page_no > 1) page_no--;
             mPtrFrame.refreshComplete();
             mLoadMoreListView.onLoadMoreComplete();
             return;
         }
-        // A ret of 0 means success. Any other value is handled at the bottom: the list is emptied
-        // and response.msg is shown.
+        // A ret of 0 means success. Any other value is handled at the bottom: response.msg is
+        // shown, and the list is emptied only if page 1 was refused.
         if (response.ret == 0) {
-            if (page_no == 1) {
+            if (page == 1) {
                 mList.clear();
             }
             if (response.result != null) {
@@ -219,6 +234,7 @@
             }
 
             if (response.items != null && response.items.size() > 0) {
+                page_no = page;
                 for (int i = 0; i < response.items.size(); i++) {
                     // This local shadows the request field, which is why the switch below reads
                     // this.bean.
@@ -246,15 +262,20 @@
                 if (response.items.size() < PAGE_SIZE) {
                     mLoadMoreListView.setNoMoreToLoad();
                 }
-            } else if ((response.items == null || response.items.isEmpty()) && page_no != 1) {
-                page_no--;
+            } else if ((response.items == null || response.items.isEmpty()) && page != 1) {
+                // An empty page adds no rows, so page_no keeps naming the last page that did.
                 mLoadMoreListView.setNoMoreToLoad();
             } else {
                 mList.clear();
+                page_no = page;
             }
         } else {
-            if (page_no > 1) page_no--;
-            mList.clear();
+            // Without page 1 there is nothing to show, and loading has to start over. A refused
+            // further page leaves the rows before it valid, so they stay and it can be retried.
+            if (page == 1) {
+                mList.clear();
+                page_no = 0;
+            }
             showToast(response.msg);
         }
         // Every path that reaches here ends both the pull and the load-more indicators and redraws
@@ -268,7 +289,7 @@
         // The blocking dialog is used only for the first load; later refreshes use the pull
         // header.
         showLoadingProgressBar();
-        getData();
+        getData(1);
     }
 
     public void showLoadingProgressBar() {
